When the picker is opened for cropping, the preview always shows the centred part of the photo at the requested 3:4 or 4:3 shape. The user cannot choose which part is kept. A tall photo cropped to landscape loses its top and bottom, and faces near an edge are often cut off. The only options are to accept that cut or cancel.

The crop dialog should let the user move the crop window along the trimmed side: to the start, to the end, or back to the centre. The dialog should stay open while they do so. If the photo already has the requested shape there is nothing to move, so no such choice should be offered.

Today onImagePicked decodes the tapped file to screen size and passes it to cropToAspect with either 4f / 3 or 3f / 4, depending on "portLand". The result goes into cropPreview. The dialog that follows offers only "Crop" and cancel. cropToAspect always returns the largest centred part: it works out width and height, then cuts at (image.getWidth() - width) / 2 and (image.getHeight() - height) / 2. Nothing the user can do changes that offset. The limitation is built into the crop itself.

What I want is a third dialog button, "Move", that steps the crop window from the centre to the start edge, then to the end edge, then back to the centre. Which edge that means depends on the trim. If the aspect trims width, the window moves left and right. If it trims height, it moves up and down. One value covers both cases: a position from 0 to 1 along the trimmed side. The offset then becomes the spare pixels times the position, and on the side that is not trimmed the spare is zero anyway.

So cropToAspect gains an overload that takes that position. The existing two-argument form keeps its signature and delegates with 0.5. It is package-visible and static, so other code may call it, and it must return exactly what it returns today. The old offset uses integer division. If the new code rounded, an odd spare such as 301 would give 151 instead of 150. A truncating (int) cast of spare * position keeps the result identical: 301 * 0.5f is exactly 150.5 and truncates to 150. Position 1 gives the whole spare exactly, because these pixel counts sit well inside float's exact integer range. The spare is never negative, since width and height are capped at the image size, so truncation never moves anything the wrong way.

Moving the crop must not mean decoding the file again. Decoding at screen size is the costly step here. So onImagePicked keeps the decoded bitmap, the chosen aspect and the current position in three new fields next to pickedPath and cropPreview. A new moveCrop method advances the position, recomputes cropPreview from the kept bitmap, and puts it on the preview ImageView. The "Crop" button goes through CropConfirmClickListener, which probably reads cropPreview from the activity before returnPicked runs. Because moveCrop replaces cropPreview, pressing Crop stores whichever window is on screen, with no change to that listener.

The awkward part is the dialog. AlertDialog buttons dismiss the dialog on click, and a Move that closed the preview would be useless. The usual approach is to register the neutral button with a null listener, show the dialog, and then attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_NEUTRAL). That replaces the dismissing handler. This needs the android.view.View import and a final preview local so the anonymous listener can reach it. I could write another small listener class like the ones the grid and the crop button use. But this one needs the ImageView as well as the activity, and a short anonymous class next to the dialog is clearer.

I considered a drag-to-position view instead. That means a custom view with touch handling, far more than this picker needs. Three fixed stops cover the case named above, the wrong end of the photo being cut off, with one extra button.

When the requested shape already matches the image, cropToAspect returns the full bitmap and there is nothing to move. Offering Move there would just redraw the same picture. So the neutral button is added only when cropPreview's width or height differs from the decoded image's. The same flag guards the later getButton call, because without the button that call returns null.

Worked example with the 1200x1200 image from the existing comment and portLand 1. Today the crop is 900x1200 at x 150, and that is final. With the change the first preview is the same 900x1200 at x 150. Move shows x 0, a second Move shows x 300 (the full 300 spare), and a third returns to x 150. A second case: a 1200x1600 portrait with portLand 2. Height becomes round(1200 / 1.3333) = 900, which fits, so width stays 1200. Today the cut sits at y 350. Now it steps 350, 0, 700 and back to 350. Its x offset stays 0 throughout, since that spare is zero.

A cancelled dialog leaves the kept bitmap in the field until the next pick replaces it. That costs one screen-sized bitmap, the same as cropPreview already holds, and each pick resets the position to the centre. The early returns are unchanged: when "cropDialog" is absent the path is returned at once, and a failed decode still leaves the picker open. The callers that only need a path, such as the echo screen launching the picker, see no difference.

Several comments go stale and need mending. The header comment describes a dialog with only a Crop button and says pickedPath and cropPreview carry the pick. The class Javadoc should mention Move. The two-argument cropToAspect keeps its "largest centred part" description, which stays true because it now delegates with the centre position.

A test should pin down that cropToAspect(image, aspect) still gives the old centred offsets, including an odd spare. It should check that positions 0 and 1 put the window flush against each edge for both a width trim and a height trim. On the dialog side, it should check that Move cycles centre, start, end, centre without closing the dialog, and that an image already at the right shape shows no Move button.

@@ -2,8 +2,10 @@
  * Builds the picker's list in onCreate by walking external storage recursively, then binds it to a
  * grid whose item listener calls onImagePicked. onImagePicked either returns the path at once or
  * decodes the image to screen size and crops it. It then shows a dialog whose Crop button stores
- * the crop and calls returnPicked. pickedPath and cropPreview carry the pick from the tap to that
- * button, so they are set before the dialog appears.
+ * the crop and calls returnPicked, and whose Move button (shown only when the crop trims the image)
+ * shifts the crop along the trimmed side without closing the dialog. pickedPath and cropPreview
+ * carry the pick from the tap to the Crop button, so they are set before the dialog appears; Move
+ * replaces cropPreview from the kept decoded image.
  */
 package com.bramerel.collage.album;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,13 +32,18 @@
 /**
  * The app's image picker: a grid of the image files on external storage. A tap returns the
  * file's path in the "path" extra. With the "cropDialog" extra, the tap first shows the crop at
- * the aspect "portLand" asks (1 portrait 3:4, 2 landscape 4:3); "Crop" leaves it in
- * AppSettings.croppedBitmap.
+ * the aspect "portLand" asks (1 portrait 3:4, 2 landscape 4:3); "Move" steps the crop from the
+ * centre to the start edge, the end edge and back; "Crop" leaves it in AppSettings.croppedBitmap.
  */
 public class Activities_Gallery extends Activity {
 	final ArrayList<String> imagePaths = new ArrayList<String>();
 	Bitmap cropPreview;
 	String pickedPath;
+	// The decoded image behind cropPreview, its aspect and where along the trimmed side the crop
+	// sits (0 start, 0.5 centre, 1 end), kept so Move can recrop without decoding again.
+	Bitmap cropSource;
+	float cropAspect;
+	float cropPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +96,57 @@
 		}
 		// A "portLand" of 2 asks for 4:3; every other value, including a missing extra, falls back
 		// to 3:4.
-		cropPreview = cropToAspect(image, getIntent().getIntExtra("portLand", 1) == 2 ? 4f / 3 : 3f / 4);
-		ImageView preview = new ImageView(this);
+		cropSource = image;
+		cropAspect = getIntent().getIntExtra("portLand", 1) == 2 ? 4f / 3 : 3f / 4;
+		cropPosition = 0.5f;
+		cropPreview = cropToAspect(image, cropAspect, cropPosition);
+		final ImageView preview = new ImageView(this);
 		preview.setAdjustViewBounds(true);
 		preview.setImageBitmap(cropPreview);
-		new AlertDialog.Builder(this).setView(preview)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(preview)
 				.setPositiveButton("Crop", new CropConfirmClickListener(this))
-				.setNegativeButton(android.R.string.cancel, null).show();
+				.setNegativeButton(android.R.string.cancel, null);
+		// Moving only makes sense when the aspect actually trims the image.
+		boolean trimmed = cropPreview.getWidth() != image.getWidth()
+				|| cropPreview.getHeight() != image.getHeight();
+		if (trimmed) {
+			builder.setNeutralButton("Move", null);
+		}
+		AlertDialog dialog = builder.show();
+		if (trimmed) {
+			// Set after show so that pressing Move does not dismiss the dialog.
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					moveCrop(preview);
+				}
+			});
+		}
+	}
+
+	/** Steps the crop from the centre to the start, then the end, then back to the centre. */
+	void moveCrop(ImageView preview) {
+		if (cropPosition == 0.5f) {
+			cropPosition = 0f;
+		} else if (cropPosition == 0f) {
+			cropPosition = 1f;
+		} else {
+			cropPosition = 0.5f;
+		}
+		cropPreview = cropToAspect(cropSource, cropAspect, cropPosition);
+		preview.setImageBitmap(cropPreview);
 	}
 
 	/** The largest centred part of image whose width / height is aspect. */
 	static Bitmap cropToAspect(Bitmap image, float aspect) {
+		return cropToAspect(image, aspect, 0.5f);
+	}
+
+	/**
+	 * The largest part of image whose width / height is aspect, placed along the trimmed side at
+	 * position: 0 against the left or top edge, 1 against the right or bottom edge, 0.5 centred.
+	 */
+	static Bitmap cropToAspect(Bitmap image, float aspect, float position) {
 		int width = image.getWidth();
 		// Example for 3:4 on a 1200x1200 image: height = round(1200 / 0.75) = 1600, which exceeds
 		// 1200, so height becomes 1200 and width round(1200 * 0.75) = 900, giving a centred
@@ -108,8 +156,9 @@
 			height = image.getHeight();
 			width = Math.round(height * aspect);
 		}
-		return Bitmap.createBitmap(image, (image.getWidth() - width) / 2,
-				(image.getHeight() - height) / 2, width, height);
+		// Truncating keeps the centred offset equal to the spare pixels divided by 2 in whole numbers.
+		return Bitmap.createBitmap(image, (int) ((image.getWidth() - width) * position),
+				(int) ((image.getHeight() - height) * position), width, height);
 	}
 
 	void returnPicked() {
